Callers can ask an azimuthal projection for its clip angle setting, but not whether a given longitude and latitude falls inside it. Controls or overlays that need to know whether a point lies within the nominal view, or how far it is from the map centre, have to repeat the spherical trigonometry themselves. The projection should answer both questions directly, and reject bad latitudes exactly as the forward transform does.

The forward path in transformLL2XYIgnoreMargins already works out the cosine of the great-circle distance z from the centre, using the spherical law of cosines with phiCRad_ and the relative longitude from lonToLambdaRad. It uses that value only to call getKForCosZ and place the pixel. It never exposes the distance. The only public hint about visibility is getClipAngleParameter, which gives the setting but does not say where a particular point sits. A caller that wants to grey out markers beyond the clip angle, or show the angular distance under the cursor, would have to copy the trigonometry and keep the centre handling in step with this class.

I will add two public queries beside getClipAngleParameter. getCentralAngle(lon, lat) returns z in degrees, and isWithinClipAngle(lon, lat) compares that with clipAngle_, boundary included. I keep these separate from transformLL2XYIgnoreMargins. A null from the forward transform means the subclass's getKForCosZ refused the point, and that is not the same question. With the corner fill on, points beyond the clip angle can still get a pixel, so "within the clip angle" and "drawn" are different answers. The javadoc says so. I compare against clipAngle_, not clipAngleRad_, so the result stays in degrees. setClipAngle keeps both fields in step, so either would do. Subclasses that override setClipAngle probably still reach that field through super, but this still has to be checked.

The new query must reject out-of-range latitudes with the same IllegalArgumentException and the same message as the forward transform. To avoid two copies of that text, I move the check into a small private static checkLatitude and call it from both methods. The forward transform's behaviour does not change: the comparison stays Math.abs(lat) > 90, so exactly ±90 passes and NaN still gets through, as it does now. Because getCentralAngle has no early return at the centre, its cosine is clamped to [-1, 1] before acos. Otherwise rounding just past 1 at the centre, or past -1 at the antipode, would give NaN. The result therefore lies in [0, 180].

Some examples, with the centre on the equator (phiC 0). A point on the equator 90° east of the centre has cosZ = cos λ, which is about 6e-17. getCentralAngle gives essentially 90, and with the default clip angle of 90 the point counts as within. A point 120° east has cosZ = -0.5, so the angle is 120 and isWithinClipAngle is false. Either pole has cosZ = 0, so the angle is 90. The centre itself gives 0, and its antipode gives 180 with no NaN. Today none of these values can be had without writing the formula again.

A test should check these values on an orthographic instance, both with the centre at the equator and with the centre at the north pole, where the angle should be 90 minus the latitude. It should also show that isWithinClipAngle follows setClipAngle. For latitude 91, the forward transform and the new query should throw the same exception and message.

@@ -118,6 +118,35 @@
 	}
 
 	/**
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees, in [-90,90]
+	 * @return great-circle distance from the projection centre in degrees, in [0,180]
+	 */
+	public double getCentralAngle(double lon, double lat)
+	{
+		checkLatitude(lat);
+		double lambda = lonToLambdaRad(lon);
+		double phi = Math.toRadians(lat);
+		// Same spherical law of cosines as transformLL2XYIgnoreMargins. The clamp keeps acos from
+		// returning NaN when rounding pushes cos z just past ±1 at the centre or its antipode.
+		double cosZ = Math.sin(phiCRad_) * Math.sin(phi)
+			+ Math.cos(phiCRad_) * Math.cos(phi) * Math.cos(lambda);
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosZ))));
+	}
+
+	/**
+	 * With the corners filled, points beyond the clip angle may still be drawn; this
+	 * only tells whether the point lies within the nominal view.
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees, in [-90,90]
+	 * @return whether the point lies within the clip angle of the centre, boundary included
+	 */
+	public boolean isWithinClipAngle(double lon, double lat)
+	{
+		return getCentralAngle(lon, lat) <= clipAngle_;
+	}
+
+	/**
 	 * @param angle clip angle in degrees
 	 */
 	public void setClipAngle(double angle)
@@ -155,13 +184,22 @@
 		autoscale();
 	}
 
+	/**
+	 * @param lat latitude in degrees
+	 * @throws IllegalArgumentException if lat is outside [-90,90]
+	 */
+	private static void checkLatitude(double lat)
+	{
+		if (Math.abs(lat) > 90)
+		{
+			throw new IllegalArgumentException("Latitude must be in range [-90\u00b0,90\u00b0].");
+		}
+	}
+
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
 	{
-		if (Math.abs(lat) > 90)
-		{
-			throw new IllegalArgumentException("Latitude must be in range [-90\u00b0,90\u00b0].");
-		}
+		checkLatitude(lat);
 		double lambda = lonToLambdaRad(lon);
 		double phi = Math.toRadians(lat);
 		double sinPhiC = Math.sin(phiCRad_);
